Simplify how the guide pager decides to leave for the main screen. The test for "is this the last page" is written out twice on the automatic path, once when the page becomes primary and again in the method that schedules the exit, so the two can drift apart. The once-only check is buried in the background thread, and setting up a page looks the same view up three times. Each rule should be stated once. Behaviour must stay as it is: same delays, same single navigation, and taps on earlier pages still do nothing.

The exit to the main screen has two triggers. setPrimaryItem starts it with a delay of 3000 when the last page becomes primary, and the click listener from instantiateItem starts it with 1000 on a tap. Both go through enterMainOnLastPage, which itself compares position with pages.size() - 1 and does nothing for any other page. Yet setPrimaryItem makes the same comparison before calling it, because it needs the answer to decide whether to set enteringMain. So the rule for what counts as the last page lives in two places on that path, and whoever changes one has to remember the other.

The cause is that enterMainOnLastPage knows whether it scheduled anything but returns void. If it reports that as a boolean, setPrimaryItem can store the result in enteringMain and drop its own comparison. I considered a small predicate shared by both callers, but the automatic path would then still ask the question twice unless I also took the guard out of the scheduling method, and then the click listener would need a guard of its own. Letting the method that owns the rule report its outcome is smaller, and the listener stays as it is and simply ignores the result.

Take three pages. When position 2 becomes primary today, setPrimaryItem finds 2 == 2 with enteringMain false, sets the flag, and enterMainOnLastPage compares 2 == 2 once more before starting the thread. Afterwards the comparison happens once, the thread starts, the method returns true and enteringMain becomes true. When position 0 is primary, today's outer condition fails and nothing is called; afterwards the method is called, finds 0 is not 2, and returns false, so enteringMain stays false and no thread starts. The result is the same in both cases.

The assignment cannot undo an earlier true, because it only runs while enteringMain is still false. Once the last page has been primary, going back to page 1 and forward again starts no second automatic timer, just as now. A tap on the last page still schedules its own exit whether or not the automatic one is pending, since the click path has never looked at enteringMain and I don't want it to.

One ordering detail does move: enteringMain is set after the thread is started and not before. The background code doesn't read that flag; it consults only enteredMain, so the order makes no difference to it. If looking up the activity threw, the flag would now stay false where today it would already be true. An exception there would probably bring the screen down either way, so I accept that.

The second awkward spot is the synchronized block inside run, which tests enteredMain, returns early, and otherwise sets it, all nested between the sleep and the navigation. I want that as a named check-and-set, so that run reads as sleep, claim, navigate, finish. A private synchronized method on the adapter takes the same monitor as synchronized (GuidePagerAdapter.this), so the exclusion is unchanged, and the field comment can name the one method that touches enteredMain. An AtomicBoolean would also do, but it swaps the locking scheme for no gain here. The lock is still released before navigation.

In instantiateItem, pages.get(position) is called three times for one view: to set the listener, to add it to the container, and to return it. A local variable makes it plain that the view being added is the one returned. I still attach the listener to every page, not just the last, because setting one makes a view clickable, and dropping it could change how earlier pages take touches.

GuideAct only constructs the adapter with its list of page views, so the private return type doesn't reach it. A test should pin down that making an earlier page primary schedules nothing and leaves the last page able to schedule later, that repeated primary calls for the last page start one automatic timer, and that a tap followed by the automatic exit navigates once. With the last page shown and tapped straight away, the thread with delay 1000 claims the entry first and the one with 3000 returns without navigating.

@@ -26,8 +26,8 @@
     private boolean enteringMain;
 
     /**
-     * Read and written only inside the adapter's monitor; a thread that finds it already set
-     * returns without navigating.
+     * Read and written only by claimMainEntry, inside the adapter's monitor; a thread that finds
+     * it already set returns without navigating.
      */
     private boolean enteredMain;
 
@@ -55,27 +55,31 @@
     public Object instantiateItem(View container, final int position) {
         // Showing the last page auto-advances after 3 s; a tap on it advances after 1 s.
         // Whichever path wakes first routes to main, so main is routed once.
-        pages.get(position).setOnClickListener(new View.OnClickListener() {
+        View page = pages.get(position);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterMainOnLastPage(v, position, 1000);
             }
         });
-        ((ViewPager)container).addView(pages.get(position), 0);
-        return pages.get(position);
+        ((ViewPager)container).addView(page, 0);
+        return page;
     }
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position == pages.size() - 1 && !enteringMain) {
-            enteringMain = true;
-            enterMainOnLastPage(container, position, 3000);
+        if (!enteringMain) {
+            enteringMain = enterMainOnLastPage(container, position, 3000);
         }
     }
 
-    private void enterMainOnLastPage(View view, final int position, final long delay) {
-        // Taps on pages before the last one fall through here and do nothing.
+    /**
+     * Schedules the exit to the main screen if position is the last page, and returns whether it
+     * did so.
+     */
+    private boolean enterMainOnLastPage(View view, final int position, final long delay) {
+        // Pages before the last one, whether shown or tapped, fall through here and do nothing.
         if(position == pages.size() - 1){
             final Activity activity = ActivityUtils.findActivity(view);
             new Thread(new Runnable() {
@@ -84,11 +88,8 @@
                     try {
                         PrefsUtil.put(PrefsUtil.getPrefs(AppContext.getContext(), "basic_params"), "isFirstIn", false);
                         Thread.sleep(delay);
-                        synchronized (GuidePagerAdapter.this) {
-                            if (enteredMain) {
-                                return;
-                            }
-                            enteredMain = true;
+                        if (!claimMainEntry()) {
+                            return;
                         }
                         ARouter.getInstance().build("/thor/main").withInt("type", 0).navigation();
                         activity.finish();
@@ -97,6 +98,19 @@
                     }
                 }
             }).start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true to the first caller only; that caller is the one that navigates to main.
+     */
+    private synchronized boolean claimMainEntry() {
+        if (enteredMain) {
+            return false;
+        }
+        enteredMain = true;
+        return true;
     }
 }
